A caller that reuses or clears its params, files or headers map after asking the service for an upload can alter the upload already accepted, including what a retry sends. Each upload should send the values given at the time of the call, and callers that pass no map must keep working.

The binder's upload method hands the caller's params, files and headers straight to uploadManager.upload, so the manager receives the very map objects the client still holds. The transfer probably runs on a background thread after the call returns, and failRetryCount means the same request may be sent again later. Between the call and any of those reads, the client is free to change the maps. It can then send the wrong fields, or hit a ConcurrentModificationException if the change lands while the maps are being iterated.

Say a client calls upload with params holding title=first for one URL, then puts title=second into the same map and calls upload for another URL. Under the present lines both requests share one map, so if the first has not yet read its params, or retries, it sends title=second. With a copy taken per call, the first keeps title=first and the second gets title=second. Clearing the map straight after the call likewise leaves the accepted upload intact.

I take the copy in the binder because that is where client-owned data enters the service, and it happens on the caller's thread before upload returns. Asking every client to build fresh maps would only move the problem around. Wrapping the maps with Collections.unmodifiableMap would not help, since that is a view and still shows the caller's later changes. I use LinkedHashMap so the entries keep the iteration order of the map passed in, which matters if the manager writes form parts in that order.

A null map has to go through as null, because callers may rely on that today and the copy constructor would throw. Null keys and values survive the copy too. The copy is shallow: String and File objects are immutable, but the contents of a file on disk are still read whenever the manager gets to them. One thing to check is whether any client passes a map with special lookup, such as a case-insensitive TreeMap for headers, because the copy looks keys up exactly. A test should change all three maps after upload returns and check that the manager's values and order are the original ones, and that null arrives as null.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UploadService extends Service {
@@ -59,11 +60,23 @@
 
         /**
          * Any number of UploadTaskListeners may be passed; failRetryCount is handed on
-         * unchanged.
+         * unchanged. The maps are copied before this returns, so the caller may reuse or
+         * clear them without affecting this upload or its retries.
          */
         public void upload(String url, String method, Map<String, String> params
                 , Map<String, File> files, Map<String, String> headers, int failRetryCount, UploadTaskListener... tasks) {
-            uploadManager.upload(url, method, params, files, headers, failRetryCount, tasks);
+            uploadManager.upload(url, method, copyOf(params), copyOf(files), copyOf(headers)
+                    , failRetryCount, tasks);
+        }
+
+        /**
+         * Copies the entries in the source's iteration order; a null map stays null.
+         */
+        private <T> Map<String, T> copyOf(Map<String, T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<String, T>(source);
         }
 
         public void cancelTask(String url) {
